The share sheet for red envelopes offers QQ, WeChat and WeChat Moments whether or not those apps are on the phone. Tapping a row for an app that is missing still hands the share off and closes the sheet. At best the user sees a vague "分享失败", and nothing says why.

The sheet should check which apps are installed each time it opens and dim the rows it cannot use. A tap on such a row should say which app is missing and keep the sheet open, so the user can pick another target.

The sheet today is a thin pass-through. `showdiloag` stores the title, info, url and the caller's layout, then shows the sheet. `onViewClicked` switches on the row id, renders `ivLiveYhj` to a bitmap, calls the matching `ShareYHQUtils` method with `activity`, and then calls `dismiss()` unconditionally. Nothing along that path asks whether the QQ or WeChat client exists on the device. A user without QQ who taps the QQ row gets the same treatment as one who has it: a bitmap is drawn, the share is handed off and the sheet vanishes.

What happens after the hand-off belongs to the share library and to `ShareYHQUtils`. It probably ends in `onError`, which logs the library's message but shows the fixed text "分享失败". It might also end in nothing visible at all. Either way the user has lost the sheet and learned nothing about the cause. This is a gap in the sheet's own job of offering share targets, and it is the one I want to close.

The share library already in use can answer the question directly. Next to the listener types from `com.umeng.socialize`, it has `UMShareAPI.get(context).isInstall(activity, platform)`, which reports whether the client for a `SHARE_MEDIA` is installed. I need one new import for `UMShareAPI` and nothing outside the file. Both WeChat rows depend on the same app, so the Moments row is checked against `SHARE_MEDIA.WEIXIN` as well. The QQ row is checked against `SHARE_MEDIA.QQ`.

I considered setting the unusable rows to disabled. Then a tap would do nothing at all, which is just a quieter version of today's confusion. Instead the rows stay clickable and are drawn at reduced alpha, a constant of 0.4, while installed rows are restored to full opacity. Tapping a dimmed row shows a toast naming the missing app, "未安装QQ，无法分享" or "未安装微信，无法分享", and returns before `dismiss()`. The sheet stays open and the user can try the other target.

When to run the check matters. `onCreate` runs only once per dialog instance. The app could be installed or removed between two showings of the same dialog, so the refresh belongs in an `onStart` override. `Dialog.show()` calls `onCreate` on first show and `onStart` every time, so by the time `onStart` runs the ButterKnife bindings exist and `activity` has been resolved.

The sheet can also sit open while the user goes off and uninstalls something, so the dimming from `onStart` cannot be fully trusted at tap time. `onViewClicked` therefore asks `isTargetInstalled` again for the tapped row before doing anything. If the answer is no, it also refreshes the dimming so the row's look matches reality. Only then does it fall through to the existing switch, which I leave exactly as it is, bitmap rendering included.

`showdiloag` has one more path. When the sheet is already showing, it skips `show()`, so `onStart` does not fire. I give that path an `else` that refreshes the targets too. A second call that updates the data also rechecks the apps, and at that point the sheet is visible, so the views are bound.

The `activity` field can still be null. That happens when no Activity sits under the context passed to the constructor, and `isInstall` wants an Activity. I do not want this feature to become a new failure path or a new blocker. Without an Activity, `isTargetInstalled` reports the app as present, so the tap goes on to `ShareYHQUtils` with `activity` exactly as it does today. This also means the new toast is only ever shown with a non-null `activity`: it can only be reached after the check found a missing app, which requires an Activity. It uses the same `ToastUtils.showToast(activity, ...)` call as the listener.

Mapping a view to its platform needs a small helper, `targetOf`. It switches on the same three ids as the click handler and returns null for anything else. `onViewClicked` only treats a row as blocked when the target is non-null and not installed. An unexpected id keeps today's behaviour of falling through the switch and dismissing.

Here is a concrete case: a phone with WeChat but no QQ, and the caller passes title "红包", info "快来领", url "http://x" and its layout. Today the sheet opens with all three rows fully opaque. A tap on the QQ row draws the bitmap, calls `shareQQ`, and closes the sheet immediately. With the change, `onStart` sets the QQ row to alpha 0.4 and the two WeChat rows to 1. A tap on QQ shows "未安装QQ，无法分享" and the sheet stays up. A tap on the WeChat row then behaves exactly as before: bitmap, `shareWeChat`, `dismiss()`. On a phone with both apps, both before and after, every row is opaque and every tap shares and dismisses.

Several comments become false and need mending. The file header describes every tap as sharing and closing. The `activity` field's note lists who reads it and now also has to cover the install check. The remark that "each tap goes straight to ShareYHQUtils" is no longer true for a missing app. The remark that the sheet closes right after the hand-off needs the exception stated. The `showdiloag` doc says a second call only updates the data, and now it also rechecks the apps.

For callers the visible differences are these. The sheet may stay open after a tap, rows may appear dimmed, and a new toast text may appear. The constructor and the signature of `showdiloag` are unchanged, so the fragment that builds the dialog with `getContext()` and calls `showdiloag` with the share info keeps compiling and behaving the same on devices where both apps exist. The generated view binding still calls `onViewClicked(View)`, whose signature I keep.

A test should pin down a few things, with the install answer stubbed. A missing QQ must not call `shareQQ` and must leave `isShowing()` true. A missing WeChat must block both WeChat rows. With both apps present, every row must dismiss after handing off. A null `activity` must behave as it does today. The alpha of each row after `onStart` should be checked against the stubbed install state.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shares a link, a title, a description and a picture drawn from a layout the
- * caller supplies. showdiloag stores the text and the layout, then shows the sheet. A tap on any
- * of the three rows renders that layout to a bitmap at that moment, passes everything to the
- * matching ShareYHQUtils method and closes the sheet. Results come back through one
- * UMShareListener that shows a toast on the Activity found in onCreate.
+ * caller supplies. showdiloag stores the text and the layout, then shows the sheet. Each time the
+ * sheet comes up it asks the share library whether QQ and WeChat are installed and dims the rows
+ * whose app is missing. A tap on a row whose app is installed renders that layout to a bitmap at
+ * that moment, passes everything to the matching ShareYHQUtils method and closes the sheet; a tap
+ * on a row whose app is missing shows a toast naming that app and leaves the sheet open. Results
+ * come back through one UMShareListener that shows a toast on the Activity found in onCreate.
  */
 package com.ixvatro.video.shopping.manager.dialog;
 
@@ -29,6 +31,7 @@
 import com.ixvatro.video.shopping.manager.share.ShareYHQUtils;
 import com.ixvatro.video.shopping.manager.utils.ImageDisposeUtils;
 import com.ixvatro.video.shopping.manager.utils.ToastUtils;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -51,7 +54,9 @@
     private Context context;
     private View rootview;
     /**
-     * Null until onCreate finds an Activity under context; each share call and toast reads it.
+     * Null until onCreate finds an Activity under context; each share call, install check and toast
+     * reads it. While it is null the install check reports every app as present, so a tap goes on
+     * to ShareYHQUtils unchecked.
      */
     private Activity activity;
 
@@ -63,6 +68,11 @@
      * shared picture.
      */
     private RelativeLayout ivLiveYhj;
+
+    /**
+     * Alpha of a row whose app is not installed; rows whose app is installed stay fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Failures are logged with the library's message but shown to the user as a fixed text.
@@ -143,10 +153,29 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Runs every time the sheet becomes visible, after onCreate on the first show, so an app
+     * installed or removed while the sheet was hidden is reflected the next time it opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshShareTargets();
+    }
+
 
     @OnClick({R.id.rl_share_qq, R.id.rl_share_wechat, R.id.rl_share_wechat_moment})
     public void onViewClicked(View view) {
-        // No permission is requested before any row here; each tap goes straight to ShareYHQUtils.
+        // The install check runs again on every tap instead of trusting the dimming done in
+        // onStart, because the app may have been removed while the sheet stayed open.
+        SHARE_MEDIA target = targetOf(view);
+        if (target != null && !isTargetInstalled(target)) {
+            ToastUtils.showToast(activity, missingAppText(target));
+            refreshShareTargets();
+            return;
+        }
+        // No permission is requested before any row here; once its app is known to be installed,
+        // each tap goes straight to ShareYHQUtils.
         switch (view.getId()) {
             case R.id.rl_share_qq:
                 // The bitmap is drawn from ivLiveYhj on every tap, so it shows the layout as it
@@ -163,7 +192,8 @@
                         shareTitle, shareInfo, ImageDisposeUtils.getViewBitmap(ivLiveYhj), shareListener);
                 break;
         }
-        // Closes right after the hand-off; results arrive later on shareListener.
+        // Closes right after the hand-off; results arrive later on shareListener. A tap on a row
+        // whose app is missing returns above and keeps the sheet open.
         dismiss();
     }
 
@@ -171,7 +201,8 @@
     /**
      * The empty-string prefix turns a null title, info or url into the text null, while the layout
      * reference is kept as passed and replaced on each call. show is skipped when the sheet is
-     * already visible, so a second call only updates the data.
+     * already visible, so a second call only updates the data and checks again which apps are
+     * installed.
      */
     public void showdiloag(String title, String info, String url, RelativeLayout ivLiveYhj) {
         shareInfo = "" + info;
@@ -180,6 +211,62 @@
         this.ivLiveYhj = ivLiveYhj;
         if (!isShowing()) {
             show();
-        }
+        } else {
+            refreshShareTargets();
+        }
+    }
+
+    /**
+     * Maps a row to the platform whose app it needs. Both WeChat rows need the WeChat app, so the
+     * moments row is checked against WEIXIN as well.
+     */
+    private SHARE_MEDIA targetOf(View view) {
+        switch (view.getId()) {
+            case R.id.rl_share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.rl_share_wechat:
+            case R.id.rl_share_wechat_moment:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the share library whether the app behind the platform is installed. Without an Activity
+     * the library cannot be asked, so the platform counts as installed and the tap goes on to
+     * ShareYHQUtils as before.
+     */
+    private boolean isTargetInstalled(SHARE_MEDIA platform) {
+        if (activity == null) {
+            return true;
+        }
+        return UMShareAPI.get(activity).isInstall(activity, platform);
+    }
+
+    /**
+     * Dims each row whose app is missing and restores each row whose app is present. Rows stay
+     * clickable, so a tap on a dimmed row can still say why nothing is shared.
+     */
+    private void refreshShareTargets() {
+        boolean qqInstalled = isTargetInstalled(SHARE_MEDIA.QQ);
+        boolean weChatInstalled = isTargetInstalled(SHARE_MEDIA.WEIXIN);
+        applyTargetState(rlShareQq, qqInstalled);
+        applyTargetState(rlShareWechat, weChatInstalled);
+        applyTargetState(rlShareWechatMoment, weChatInstalled);
+    }
+
+    private void applyTargetState(View row, boolean installed) {
+        row.setAlpha(installed ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Toast text for a tap on a row whose app is missing.
+     */
+    private String missingAppText(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "未安装QQ，无法分享";
+        }
+        return "未安装微信，无法分享";
     }
 }
